The surface view has a size listener that it calls from surfaceChanged, but the listener field is private and nothing in the class can set it. As a result no code outside the view ever hears about the drawing area's size. Code that lays out animations needs that size. It also needs it when it attaches after the surface already exists, which is common because the surface is created asynchronously. Please make the listener settable from outside. If the size is already known when a listener is attached, tell it at once. Callers should also be able to ask the view for the current drawing area.

Today the view builds a Rect from getWidth() and getHeight() with origin 0,0 in surfaceChanged. It hands that Rect to sizeListener.onSizeChanged only when sizeListener is non-null. The field is private, and the class probably never assigns it, so the branch is dead code. The animation side of the program has no way to learn how large the canvas is. drawFrame then draws the root tree onto a surface whose size nobody outside knows.

Making the listener settable is the obvious first step. A plain setter alone still leaves a timing hole. The surface lifecycle runs on its own schedule. surfaceCreated and surfaceChanged fire once the window is attached, which can happen before or after the code that wants the size gets a chance to register. A listener registered a moment too late would wait until the next size change, which may never come. So the view has to remember the last size it reported and replay it to a listener set afterwards.

I keep that memory in a private Rect field, currentBounds. surfaceChanged stores a copy of the bounds it computes, then notifies exactly as before. The listener still receives the same bounds object it receives today, so the existing call's behaviour is unchanged. The setter assigns the listener and, when both the new listener and currentBounds are non-null, calls onSizeChanged once with a fresh copy. Handing out copies matters because Rect is mutable. A listener that insets or offsets the rect it gets must not corrupt the value that the view replays to the next listener or returns from the getter. For the same reason, the getter returns a copy of currentBounds, or null when no size is known.

Without a surface the size is meaningless. So surfaceDestroyed clears currentBounds before it stops the render thread. A listener set while the surface is gone is not told a stale size. It gets the real one from the next surfaceChanged after the surface is created again. Passing null to the setter simply stops notifications. The replay is skipped because the listener is null.

I considered letting the setter read getWidth() and getHeight() directly instead of keeping a field. That would report a size even when no surface exists, and it might report 0 by 0 before layout. That breaks the rule that a report means there is a real drawing area. The stored copy ties the report to the surface lifecycle, which is what surfaceChanged and surfaceDestroyed already express. I also considered adding the listener to the AnimationView interface. That would force every other implementation to change, so the method stays on this class.

Threading stays simple. surfaceChanged, surfaceDestroyed and a setter called from normal view code all run on the UI thread. The render handler's thread never touches these fields, so no synchronisation is needed. drawFrame and the message loop are untouched. The header comment currently says surfaceChanged only reports the size, so I extend it to say the size is remembered and replayed.

Take a surface that reports 1080 by 1920, with a listener registered after surfaceChanged. Today the listener is never called, because it cannot be registered at all. With the change, registering it calls onSizeChanged immediately with Rect(0, 0, 1080, 1920), and the getter returns an equal Rect. If the surface is then destroyed and a listener is registered before it comes back, nothing is reported. The getter returns null until the next surfaceChanged reports the new size.

A test should pin down four cases. A listener set before surfaceChanged is called exactly once, with the view's width and height. A listener set after surfaceChanged is called once at registration. After surfaceDestroyed, registration triggers no call and the getter returns null. Mutating the rect a listener receives leaves the value from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that renders the AnimationManager's root tree on its own thread. When the surface is
  * created, a HandlerThread is started and a SurfaceRenderHandler on its looper repaints through
- * drawFrame every frameDelay milliseconds. surfaceChanged reports the size to the size listener,
- * and surfaceDestroyed stops the loop and the thread. holder and frameDelay are package-visible
+ * drawFrame every frameDelay milliseconds. surfaceChanged remembers the size and reports it to the
+ * size listener; a listener set later is told the remembered size at once. surfaceDestroyed
+ * forgets the size and stops the loop and the thread. holder and frameDelay are package-visible
  * because the render handler reads them.
  */
 package com.solsabex.framework.animation;
@@ -42,6 +43,11 @@
      * サイズの変更を通知するリスナ
      */
     private SizeListener sizeListener;
+    /**
+     * 最後に通知したビューの領域<br>
+     * サーフェスが存在しない間はnullです。
+     */
+    private Rect currentBounds;
 
     /**
      * アニメーションの更新間隔(ミリ秒)<br>
@@ -74,6 +80,28 @@
                 Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * サイズの変更を通知するリスナを設定します。<br>
+     * サーフェスのサイズが既に確定している場合は、その場で一度通知します。
+     *
+     * @param listener 通知先のリスナ。nullを指定すると通知を止めます。
+     */
+    public void setSizeListener(SizeListener listener) {
+        sizeListener = listener;
+        if (listener != null && currentBounds != null) {
+            listener.onSizeChanged(new Rect(currentBounds));
+        }
+    }
+
+    /**
+     * 現在の描画領域を取得します。
+     *
+     * @return 描画領域のコピー。サーフェスが存在しない場合はnull
+     */
+    public Rect getSurfaceBounds() {
+        return currentBounds != null ? new Rect(currentBounds) : null;
+    }
+
     protected final void drawFrame(Canvas canvas) {
         try {
             // CLEAR mode wipes every pixel to transparent, so nothing from an earlier frame shows
@@ -96,6 +124,8 @@
 
         // Sizes come from the view rather than the width and height arguments, with origin 0,0.
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        // 後から設定されたリスナにも通知できるよう、コピーを保持しておく
+        currentBounds = new Rect(bounds);
         if (sizeListener != null) {
             sizeListener.onSizeChanged(bounds);
         }
@@ -115,6 +145,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // サーフェスが無くなったので、次のsurfaceChangedまではサイズを通知しない
+        currentBounds = null;
         if (handler != null) {
             // Removing the pending frame and quitting the looper ends the render thread; a new
             // thread is made if the surface is created again.
